The asset image loader always decodes every picture at its full stored resolution, even when it will only be shown as a small gallery thumbnail. Large photos therefore cost far more memory than the view needs, and since nothing is ever evicted, every full-size bitmap stays in memory for good. Callers should be able to say how big the image will be shown and get a decode reduced to roughly that size. Loads that give no size must behave exactly as they do now, and a reduced copy must never be handed out in place of a full-size one, or the reverse.

Today loadDrawable looks up the asset path in the ConcurrentHashMap. If the path is not there, it queues a job on the single worker thread. That job opens the asset, passes the stream to BitmapFactory.decodeStream with no options, wraps the result in a BitmapDrawable, stores it under the asset path and posts it to the task on the main looper. No size information enters the path anywhere, so a 4000×3000 photo is decoded to a 4000×3000 bitmap whatever the caller wants. The header comment says entries are never removed, so that bitmap stays in memory for the life of the process. For a gallery this is the main memory cost of the class, and it comes from the decode step itself rather than from the cache.

The feature I want is an optional size limit per request. The usual Android way is BitmapFactory.Options.inSampleSize. You first read only the dimensions with inJustDecodeBounds, then decode with a power-of-two sample that keeps the result at least as large as the requested box. Power-of-two sampling is what the decoder handles cheaply. Because it never shrinks below the requested size, the view can scale down smoothly instead of blowing up a too-small bitmap. I considered decoding at full size and then scaling with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so I rule it out.

For the API, I keep the existing two-argument loadDrawable(assetPath, task) with its exact meaning. Both gallery classes call it that way today and must keep getting full-size images. It becomes a thin call into a new four-argument form taking maxWidth and maxHeight. A limit of zero or less means that side is unbounded, and with both unbounded the behaviour has to match today's code exactly. So in that case I skip the bounds pass entirely and call the one-argument decodeStream(input) just as now, rather than going through an Options object with default settings. That keeps the existing decode byte-for-byte the same.

The cache is where the change can go subtly wrong. If reduced images were stored under the bare asset path, a later full-size request for the same asset would get the thumbnail back, or the other way round. So the key has to include the limits. I keep the bare asset path as the key when both limits are unbounded, so existing full-size entries keep the key they have today. Bounded requests get the path followed by "#", the width, "x" and the height. Negative limits are clamped to zero in the key, because -1 and 0 both mean "unbounded" and should share an entry. The key is computed once, outside the Runnable, and the worker stores under that same final key.

The sample computation lives in a private helper that opens the asset a second time with inJustDecodeBounds set. Asset streams are cheap to reopen, and that is simpler than marking and resetting a stream whose buffer would have to hold the whole header. The helper throws IOException, and it runs inside the worker's existing try, so an unreadable asset is still caught and printed there as today. If outWidth or outHeight come back as zero or less, for example when the data is not an image, the helper returns 1. The full decode then proceeds as before, and decodeStream returns null just as it would now. The loop doubles the sample while the halved width still meets maxWidth (or the width is unbounded) and the halved height still meets maxHeight (or the height is unbounded). The early return when both limits are unbounded matters here: without it the loop condition would always be true and the sample would double until it overflowed.

Two concrete cases show the behaviour. A 4000×3000 asset requested with 1000×1000 gives a sample of 2, because halving once more would make the height 750. The decode is therefore 2000×1500 instead of 4000×3000, a quarter of the pixels, stored under path#1000x1000. The same asset requested with maxWidth 1000 and maxHeight 0 gives a sample of 4, because 4000/4 is 1000, which still meets the limit, and 4000/8 is 500, which does not. The result is 1000×750. Today both requests would produce the full 4000×3000 bitmap cached under the bare path.

A request whose limits are larger than the image, say 8000×8000 for that same asset, fails the first halving test and keeps a sample of 1. It then takes the plain decode path, so it yields the full-size bitmap, though under its own key. I accept that duplication: it only happens when a caller asks for more than the asset holds, and merging such entries would mean reading the bounds before the cache lookup on the main thread.

Ordering is unchanged. Everything still runs on the one executor thread, the cache store still happens before the post, and the task still runs on the main looper. The executor comment says two requests for the same uncached path both decode. That stays true, but it is now more precise to say the same path and limits, because different limits are distinct entries anyway. I update that comment and the class header so the header no longer suggests every decode is full size.

A test should pin down the following. The two-argument call stores under the bare asset path and yields the asset's native dimensions. A bounded call yields the expected power-of-two dimensions for a known asset, such as the 2000×1500 case above. A full-size request and a bounded request for the same path return different drawables. Limits of 0 and -1 resolve to the same cached entry.

The change needs android.graphics.Bitmap imported for the local variable. BitmapFactory.Options comes through the existing BitmapFactory import.

@@ -3,11 +3,14 @@
  * keeping each result in a map keyed by asset path. getInstance builds a single loader on the
  * application context. loadDrawable answers from the map at once, or returns null and queues a
  * decode. The decoded image is stored, then handed to the caller's ImageLoadTask on the main
- * looper. Nothing is ever removed from the map.
+ * looper. A caller may also give a maximum width and height; the asset is then decoded reduced by
+ * a power of two that still covers that size, and stored under a key of its own. Nothing is ever
+ * removed from the map.
  */
 package com.SymeVik.apps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -30,7 +33,7 @@
     private final Map<String, BitmapDrawable> cache = new ConcurrentHashMap<String, BitmapDrawable>();
     /**
      * With one worker thread, decodes run in the order queued; two requests for the same uncached
-     * path both decode.
+     * path and limits both decode.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,11 +52,23 @@
     }
 
     /**
-     * Returns the cached drawable at once. Otherwise returns null, decodes the asset in the
-     * background, caches it and hands it to the task on the main thread.
+     * Returns the cached drawable at once. Otherwise returns null, decodes the asset at full size in
+     * the background, caches it and hands it to the task on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTask task) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, task);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadTask), but decodes the asset reduced by the largest power
+     * of two that keeps it at least maxWidth wide and maxHeight high. A limit of zero or less
+     * leaves that side unbounded; with both unbounded the asset is decoded at full size. Each pair
+     * of limits is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadTask task) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
 
         if (cached != null) {
             return cached;
@@ -63,18 +78,29 @@
             @Override
             public void run() {
                 try {
+                    int sample = sampleSize(assetPath, maxWidth, maxHeight);
                     InputStream input = context.getAssets().open(assetPath);
                     final BitmapDrawable drawable;
 
                     try {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input));
+                        Bitmap bitmap;
+
+                        if (sample > 1) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sample;
+                            bitmap = BitmapFactory.decodeStream(input, null, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(input);
+                        }
+
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
                     } finally {
                         input.close();
                     }
 
                     // Stored before the post, so a later call finds it even before the task has
                     // run.
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,4 +115,46 @@
 
         return null;
     }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+
+        return assetPath + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Reads only the asset's dimensions and returns the largest power of two that keeps the width
+     * at least maxWidth and the height at least maxHeight. Returns 1 when both sides are unbounded
+     * or the dimensions cannot be read.
+     */
+    private int sampleSize(String assetPath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getAssets().open(assetPath);
+
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        int sample = 1;
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
